When the inventory is generated, any product lot missing its batch number, MS registration, therapeutic class, quantity or unit of measure is dropped without a word. The user can save and send a message that lacks medicines actually in stock, and nothing says which records need fixing. The inventory tab should show, after each generation, every lot that was left out, with the data it does have and the names of the fields it lacks, plus how many lots were left out of the total. The generated message itself must stay exactly as it is today.

The weakness sits in the loop of criarInventario. For each lot returned by buscarTodosProdutoLotesInventarioSNGPC it sets completo to true, fills a MedicamentoEntrada field by field, and turns completo to false whenever a getter returns null. At the end only a complete entry is added. An incomplete one is simply forgotten at the close of the iteration, and the method's own comment admits that this happens without notice.

That matters because this is a stock inventory. Leaving out a lot that cannot be described properly is a reasonable rule, but the person who clicks the generate button needs to know it happened. Today a table with fewer rows looks the same as a smaller stock. The loop knows exactly which field was null and throws that knowledge away.

Take three lots, where the second has no batch number and the others are complete. Under the present lines the result is two entries, and completo for the second lot ends as false with no trace. Under the new lines the message still has the same two entries in the same order, the second lot goes into lotesIncompletos, and the lower table shows one row with an empty first cell and "Lote" in the last column. The border title reads "Lotes fora do inventário: 1 de 3".

A second case is a single lot that lacks both its MS registration and its unit. Today the entry list is empty, so the user gets the no-results alert, which is misleading because the query did find a lot. With the change the alert still appears, since I don't want to alter that behaviour, but the table behind it already holds a row whose last cell is "Registro MS, Unidade de medida", and the title says 1 de 1. For that to work the incomplete lots have to be loaded before the check on the entry list, right after limparTabelaInventario, because the alert is modal and would otherwise hold up the refresh until it is closed.

The inventory tab already has a place for this. scrollPane_2 holds panel_6, a white panel to which nothing is added where it is created. Replacing that panel with a table gives the information a permanent spot, so it remains readable while the user goes off to correct the products. An alert listing the lots would be less work, but it vanishes when closed and becomes unreadable with many lots.

I put the table directly in the scroll pane as its viewport view, because a JTable only installs its column header in the scroll pane when it is the direct view. Nesting it inside panel_6 would lose the header. The count goes into a TitledBorder on the same scroll pane, which avoids touching the tab's layout code. Changing the title of a border does not repaint anything by itself, so the loading method calls repaint after setTitle.

For the model I use DefaultTableModel rather than a dedicated class like the two the panel already binds. The table is read-only and has no objects to hand back, so six columns and a false isCellEditable are all it needs. One instance is bound in carregarTableModel and kept; clearing it is setRowCount(0), with no need for the rebinding that the inventory model goes through. Since carregarTableModel dereferences the widgets, the new table must exist by then, and it does, because it is created next to tableInventario.

The rows show the five values themselves as well as the missing names. An incomplete lot may lack its batch number, so no single column is a dependable identifier, and the remaining values are what the user has to find the record with. A product name would be friendlier, but the code I am touching reads no such property, and I would have to check what the product model offers before relying on one. A null in a cell shows as blank in the default renderer, which is just what is wanted here.

Next comes the shape of the loop. If I merely added the lot to a list in a final else, the reason would still be lost, and collecting names in each of the five else branches would make a long loop longer. I prefer to split the question from the construction: listarCamposFaltando returns the names of the null fields, and criarMedicamentoEntrada copies the values of a lot already known to be complete. The loop becomes a single decision, and the display asks the same method for the names, so the rule and its explanation cannot drift apart.

The rule must not shift in the process. The present lines test only for null, on lote, quantidade, and the class, MS registration and unit of the product. The new method tests those same five and nothing more, so an empty batch string or a quantity of zero still goes into the message. The quantity is still converted with intValue, so 12.7 still becomes 12. Filling the entry after the check rather than during it makes no difference to the result, as a partly filled entry was never added anyway.

A lot whose product is null still fails as it does now, since both versions call getters on getProduto without a guard. I leave that alone; it is a different problem from a missing field. The list of incomplete lots is replaced at the point where the query result is assigned, so a build that stops earlier leaves the previous list and the previous rows agreeing with each other.

The extra cost is small. The check walks five getters per lot, as the loop does today, and runs again only for the lots that are displayed. Those objects are in memory and have already had the same properties read, so I expect no further database work from the display, although that probably depends on how the repository loads the product.

The constructor keeps its signature and the order of its steps, so JanelaPrincipalAvancada, which creates the panel with no arguments, carries on as before. What the user notices is the lower area of the inventory tab: a titled, initially empty table instead of a blank panel. The comments that describe the dropped lots, the number of tables and the fields assigned by criarJanela have to follow, otherwise they would be wrong.

A test should pin down two things. First, the entries for a mixed set of lots: complete ones in query order, none of the incomplete ones, and the same values as today. Second, the report: one row for each left-out lot, all missing names present when several fields are null, and the title counting left-out lots against the whole query result. Two builds in a row are worth covering too, with a lot corrected between them, because its row must vanish the second time and the title must go to 0 when nothing is left out. The class creates its repositories itself, so exercising this through the button probably needs a database; the check on a single lot needs only a ProdutoLote and its product.

@@ -2,7 +2,8 @@
  * Builds a two-tab Swing panel for SNGPC work. The first tab searches movement records through
  * ControleSngpcReceitas, lists them in a table and shows either the selected record or a summary
  * in a details area below it. The second tab assembles an inventory message from product lots,
- * serializes it to XML with XStream, lists its entries and writes the text to disk. The
+ * serializes it to XML with XStream, lists its entries, lists the lots left out of it for missing
+ * data and writes the text to disk. The
  * constructor order matters: criarJanela creates the tables that carregarTableModel binds, and
  * iniciarVariaveis creates the repository that the pharmacist lookup uses. The generate button
  * stores the XML text in a field, and the save button later writes that text.
@@ -50,6 +51,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The two tabs share state only through these fields: the controller and table model feed the
@@ -94,6 +98,20 @@
 	 * Lots returned by the last inventory query; the field is overwritten on each build.
 	 */
 	private List<ProdutoLote> produtoLoteList;
+	/**
+	 * Lots of the last inventory query left out of the message because a required field is null.
+	 * criarInventario replaces the list on each build and carregarLotesIncompletos shows it.
+	 */
+	private List<ProdutoLote> lotesIncompletos;
+	private JTable tableLotesIncompletos;
+	/**
+	 * Bound once in carregarTableModel; a clear drops its rows and keeps the same instance.
+	 */
+	private DefaultTableModel tableModelLotesIncompletos;
+	/**
+	 * Border around tableLotesIncompletos; its title carries the count of the last build.
+	 */
+	private TitledBorder bordaLotesIncompletos;
 	private JTextField textField;
 	private JTable tableInventario;
 	/**
@@ -132,11 +150,23 @@
 	}
 
 	/**
-	 * Both JTables are created in criarJanela, so calling this earlier would hit null fields.
+	 * All three JTables are created in criarJanela, so calling this earlier would hit null fields.
 	 */
 	private void carregarTableModel() {
 		tableModelSngpcMovimentacoes = new TableModelSngpcMovimentacoes();
 		tableMovimentacoes.setModel(tableModelSngpcMovimentacoes);
+		// The incomplete lots are only displayed here; they are corrected in their own records.
+		tableModelLotesIncompletos = new DefaultTableModel(new Object[] {"Lote", "Registro MS", "Classe terapêutica", "Quantidade", "Unidade de medida", "Campos faltando"}, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		tableLotesIncompletos.setModel(tableModelLotesIncompletos);
+		// The last column can hold several field names, so it starts wider than the others.
+		tableLotesIncompletos.getColumnModel().getColumn(5).setPreferredWidth(250);
 		tableModelSngpcInventario = new TableModelSngpcInventario();
 		tableInventario.setModel(tableModelSngpcInventario);
 	}
@@ -169,9 +199,10 @@
 
 	/**
 	 * Instead of removing rows one at a time, the old model is discarded and the table is rebound
-	 * to a fresh, empty one.
+	 * to a fresh, empty one. The table of incomplete lots keeps its model and only loses its rows.
 	 */
 	private void limparTabelaInventario() {
+		tableModelLotesIncompletos.setRowCount(0);
 		tableModelSngpcInventario = new TableModelSngpcInventario();
 		tableInventario.setModel(tableModelSngpcInventario);
 	}
@@ -401,10 +432,13 @@
 	/**
 	 * Fills the inventory table from the entry list of xmlSNGPCInventario, so criarInventario must
 	 * have run first. An empty list instead shows a modal no-results alert and clears the details
-	 * area.
+	 * area. The incomplete lots are loaded in both cases.
 	 */
 	private void carregarTabelaInventario() {
 		limparTabelaInventario();
+		// Loaded before the check below, so the lots are already on screen behind the modal alert
+		// when every lot was left out.
+		carregarLotesIncompletos();
 		// The same getter chain is walked on each pass; the list is read from the message built by
 		// the last generate click.
 		if (xmlSNGPCInventario.getCorpo().getMedicamentos().getEntradaMedicamentos().getListaMedicamentos().size() > 0) {
@@ -427,8 +461,9 @@
 	 * Builds the message header from the logged-in company's CNPJ, stripped of punctuation, and
 	 * the pharmacist CPF, stripped of dots and hyphens. The transmitter name and transmission
 	 * date-time are left null, and the current date is added. The body gets one entry for each
-	 * product lot whose five required fields are all non-null. Lots missing any field are dropped
-	 * without notice; for example, 3 lots where one lacks a batch number give 2 entries.
+	 * product lot whose five required fields are all non-null. Lots missing any field go to
+	 * lotesIncompletos instead; for example, 3 lots where one lacks a batch number give 2 entries
+	 * and 1 incomplete lot.
 	 */
 	private XmlSNGPC criarInventario() {
 
@@ -459,43 +494,15 @@
 		//Criar Entrada
 		EntradaMedicamentos entradaMedicamentos = new EntradaMedicamentos();
 
-        // Every lot returned by the inventory query is checked against the required fields below.
-        produtoLoteList = produtosLote.buscarTodosProdutoLotesInventarioSNGPC();
-        for (int i = 0; i < produtoLoteList.size(); i++) {
-
-        	// completo starts as true and any null field sets it to false. The partly filled entry
-        	// is then discarded instead of being added.
-        	boolean completo = true;
-			MedicamentoEntrada medicamentoEntrada = new MedicamentoEntrada();
-			if (produtoLoteList.get(i).getProduto().getClasseTerapeltica() != null) {
-				medicamentoEntrada.setClasseTerapeltica(produtoLoteList.get(i).getProduto().getClasseTerapeltica());
+		// Every lot returned by the inventory query either becomes an entry or is kept as
+		// incomplete, so the two lists together always account for the whole query.
+		produtoLoteList = produtosLote.buscarTodosProdutoLotesInventarioSNGPC();
+		lotesIncompletos = new ArrayList<ProdutoLote>();
+		for (ProdutoLote produtoLote : produtoLoteList) {
+			if (listarCamposFaltando(produtoLote).isEmpty()) {
+				entradaMedicamentos.getListaMedicamentos().add(criarMedicamentoEntrada(produtoLote));
 			}else {
-				completo = false;
-			}
-			if (produtoLoteList.get(i).getLote() != null) {
-				medicamentoEntrada.setNumeroLoteMedicamento(produtoLoteList.get(i).getLote());
-			}else {
-				completo = false;
-			}
-			if (produtoLoteList.get(i).getQuantidade() != null) {
-				// If the quantity type carries a fraction, intValue drops it; for example, 12.7
-				// becomes 12.
-				medicamentoEntrada.setQuantidadeMedicamento(produtoLoteList.get(i).getQuantidade().intValue());
-			}else {
-				completo = false;
-			}
-			if (produtoLoteList.get(i).getProduto().getRegistroMSMedicamento() != null) {
-				medicamentoEntrada.setRegistroMSMedicamento(produtoLoteList.get(i).getProduto().getRegistroMSMedicamento());
-			}else {
-				completo = false;
-			}
-			if (produtoLoteList.get(i).getProduto().getUnidadeMedidaMedicamento() != null) {
-				medicamentoEntrada.setUnidadeMedidaMedicamento(produtoLoteList.get(i).getProduto().getUnidadeMedidaMedicamento());
-			}else {
-				completo = false;
-			}
-			if (completo) {
-				entradaMedicamentos.getListaMedicamentos().add(medicamentoEntrada);
+				lotesIncompletos.add(produtoLote);
 			}
 		}
 
@@ -506,6 +513,66 @@
 		xmlSNGPCInventario.setCorpo(corpo);
 
 		return xmlSNGPCInventario;
+	}
+
+	/**
+	 * Names the required fields that are null in the lot, in the column order of
+	 * tableLotesIncompletos. An empty list means the lot can go into the message.
+	 */
+	private List<String> listarCamposFaltando(ProdutoLote produtoLote) {
+		List<String> campos = new ArrayList<String>();
+		if (produtoLote.getLote() == null) {
+			campos.add("Lote");
+		}
+		if (produtoLote.getProduto().getRegistroMSMedicamento() == null) {
+			campos.add("Registro MS");
+		}
+		if (produtoLote.getProduto().getClasseTerapeltica() == null) {
+			campos.add("Classe terapêutica");
+		}
+		if (produtoLote.getQuantidade() == null) {
+			campos.add("Quantidade");
+		}
+		if (produtoLote.getProduto().getUnidadeMedidaMedicamento() == null) {
+			campos.add("Unidade de medida");
+		}
+		return campos;
+	}
+
+	/**
+	 * Copies a lot into a message entry. Only for lots without missing fields, because the
+	 * quantity is converted without a check.
+	 */
+	private MedicamentoEntrada criarMedicamentoEntrada(ProdutoLote produtoLote) {
+		MedicamentoEntrada medicamentoEntrada = new MedicamentoEntrada();
+		medicamentoEntrada.setClasseTerapeltica(produtoLote.getProduto().getClasseTerapeltica());
+		medicamentoEntrada.setNumeroLoteMedicamento(produtoLote.getLote());
+		// If the quantity type carries a fraction, intValue drops it; for example, 12.7 becomes 12.
+		medicamentoEntrada.setQuantidadeMedicamento(produtoLote.getQuantidade().intValue());
+		medicamentoEntrada.setRegistroMSMedicamento(produtoLote.getProduto().getRegistroMSMedicamento());
+		medicamentoEntrada.setUnidadeMedidaMedicamento(produtoLote.getProduto().getUnidadeMedidaMedicamento());
+		return medicamentoEntrada;
+	}
+
+	/**
+	 * Shows one row for each lot left out by the last build, with the values it has and the names
+	 * of the fields it lacks, and puts the count in the border title.
+	 */
+	private void carregarLotesIncompletos() {
+		for (ProdutoLote produtoLote : lotesIncompletos) {
+			// Null values are shown as blank cells.
+			tableModelLotesIncompletos.addRow(new Object[] {
+					produtoLote.getLote(),
+					produtoLote.getProduto().getRegistroMSMedicamento(),
+					produtoLote.getProduto().getClasseTerapeltica(),
+					produtoLote.getQuantidade(),
+					produtoLote.getProduto().getUnidadeMedidaMedicamento(),
+					String.join(", ", listarCamposFaltando(produtoLote))
+			});
+		}
+		bordaLotesIncompletos.setTitle("Lotes fora do inventário: "+lotesIncompletos.size()+" de "+produtoLoteList.size());
+		// A border does not repaint its component when the title changes.
+		repaint();
 	}
 
 	/**
@@ -523,7 +590,8 @@
 
 	/**
 	 * Creates every widget and layout and assigns the fields tfLocalizar, tableMovimentacoes,
-	 * panelDetalhes, textField and tableInventario. Anything that touches those fields must run
+	 * panelDetalhes, textField, tableInventario, tableLotesIncompletos and
+	 * bordaLotesIncompletos. Anything that touches those fields must run
 	 * after this method.
 	 */
 	private void criarJanela() {
@@ -909,9 +977,13 @@
 						.addContainerGap())
 				);
 
-		JPanel panel_6 = new JPanel();
-		panel_6.setBackground(Color.WHITE);
-		scrollPane_2.setViewportView(panel_6);
+		// The table is the direct view of the scroll pane, which is what makes its header appear.
+		tableLotesIncompletos = new JTable();
+		bordaLotesIncompletos = new TitledBorder("Lotes fora do inventário");
+		scrollPane_2.setBorder(bordaLotesIncompletos);
+		scrollPane_2.setBackground(Color.WHITE);
+		scrollPane_2.getViewport().setBackground(Color.WHITE);
+		scrollPane_2.setViewportView(tableLotesIncompletos);
 
 		tableInventario = new JTable();
 		scrollPane_3.setViewportView(tableInventario);
